Tapping a category in the side menu does not move the orange highlight. The old row stays orange and the tapped row stays white until something happens to rebind them, so the menu shows the wrong selection. Setting the selected position from outside has the same problem. The row-height broadcast has its own issue: it fires again for every row on every bind, even when nothing has changed, and it can report a height of 0. The highlight should follow a tap or a programmatic selection at once. The height should only be announced when a real, changed value is measured.

The adapter keeps the selected row in `clickedPosition`, which starts at 0. In `onBindViewHolder` it colours the text deep orange when that field equals the bound position and white otherwise. The colour test is written twice. The `else if` repeats the `if` condition word for word, so its branch can never run and only makes the colouring harder to read. Colouring on every bind is correct in itself, because a recycled row would otherwise keep a stale colour. The trouble is that nothing tells the list to rebind after the selection changes.

The click listener sets `clickedPosition = position` and sends `ACTION_ITEM_MENU`, and that is all it does. The comment above it says so: no notify call is made, so the highlight only moves when rows happen to be bound again. `setClickedPosition` is no better, since it just assigns the field. The activity holds the adapter in `mAdapterItemMenu`, so it probably calls the setter when it restores or syncs a selection. Today any such call is silent unless the caller also remembers to refresh the list.

The listener also captures `position` from the bind. That is the position the row had when it was bound. If the data set changes in a way that shifts rows without rebinding this one, a tap reports the old index. `holder.getAdapterPosition()` returns the holder's current position. It also returns `RecyclerView.NO_POSITION` when the row is being removed, and a tap in that window should simply be ignored rather than select something.

For the highlight, I want one internal path that both the tap and the public setter go through. It records the new index, does nothing more if the index is unchanged, and otherwise calls `notifyItemChanged` on the old and the new index. Each call is guarded so that only positions inside `0..getItemCount()-1` are notified. I considered `notifyDataSetChanged`, which the code itself almost invites because it is the bluntest fix. It would rebind every row, and every rebind posts the height runnable again, so it would multiply the redundant broadcasts I also want to cut. Notifying exactly two rows is cheaper, and it keeps RecyclerView's change animation local to the rows whose colour actually changes.

The range guard matters. The initial value 0 is out of range when the list is empty, and a caller might set an index past the end before the data arrives. The value is still stored as given, so `getClickedPosition` returns what was set exactly as it does now. It just causes no redraw.

The colouring becomes a small helper that takes the holder and a boolean. That removes the dead duplicate branch. The helper still uses `getResources().getColor` with the same two colour resources, so the visible colours do not change.

Now the height. After each bind, the posted runnable reads `itemView.getHeight()`, stores it with `setHeightItem`, and broadcasts it as `ACTION_HEIGHT_ITEM_MENU`. The existing comment admits the broadcast repeats once per bind. With uniform rows, every broadcast after the first carries the same number, and each one makes the receiver resize its container for nothing. A posted runnable can also run after its row has been detached or scrolled out. In that case `getHeight()` can be 0, and the receiver would shrink the container to zero.

I will keep `setHeightItem` and `getHeightItem` public and unchanged, since other code may read them. The runnable now returns early when the height is 0 or less. Otherwise it stores the height and hands it to a helper that broadcasts only when the value differs from the last one sent. The last sent value lives in a new private field that starts at -1, so the first real measurement always goes out. The extra key `Config.HEIGHT_TIEM_MENU` and the action string stay exactly as they are. The receiver's contract does not change, only how often it hears from the adapter. `heightItem` still ends up holding whichever row ran last, as the comment says.

There is a trade-off in skipping repeats. If the receiving activity is recreated while the same adapter instance survives, the new receiver would not hear the unchanged height again. The activity probably builds a fresh adapter along with its views, which resets the field, but that still has to be checked. I am not adding a re-send method until there is a caller for it.

Here is one example. Take three categories, `clickedPosition` at 0, and rows 120 px tall. Under the present lines, the first layout sends three height broadcasts of 120. Tapping row 2 sets the field to 2 and broadcasts position 2, but row 0 stays orange and row 2 stays white on screen. Under the new lines, the first layout sends one height broadcast of 120. The tap sets the field to 2, rebinds rows 0 and 2 so row 0 turns white and row 2 turns orange, and broadcasts position 2. The two rebinds post runnables that measure 120 again, so nothing more is sent.

A second example is a bind whose runnable finds a height of 0. Today it stores 0 and broadcasts 0. With the change it stores nothing and sends nothing, and the container keeps its last good size.

The tap still broadcasts `ACTION_ITEM_MENU` even when the tapped row is already selected. Only the redraw is skipped in that case, so a receiver that reacts to re-taps keeps working. One caller-visible difference is that `setClickedPosition` now refreshes the affected rows itself. A caller that already follows it with `notifyDataSetChanged` just repaints twice, which is harmless. Calling it while the RecyclerView is computing a layout would now throw, but a selection setter is normally called from event handlers rather than from inside a bind.

The comments need the same care. The file header should describe the immediate highlight and the change-only height broadcast. The comment above the click listener currently says there is no notify call, which will be false, so it becomes a note about reading the holder's current position. The comment above the posted runnable should say the broadcast is suppressed for unchanged heights.

A test should pin down the colour behaviour. Binding three rows, then tapping row 2, must leave row 2 orange and row 0 white with no further nudging, and must produce exactly one `ACTION_ITEM_MENU` broadcast carrying 2. Calling `setClickedPosition(5)` on a three-item list must not throw, and `getClickedPosition` must then return 5.

A second test should pin down the height behaviour. Binding several equal-height rows must yield a single `ACTION_HEIGHT_ITEM_MENU` broadcast. A later row with a different height must yield one more. A measured height of 0 must yield none and leave `getHeightItem` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows book-set category names, coloring the selected one deep orange and the rest white. A tap
- * records the tapped position and broadcasts ACTION_ITEM_MENU with it. After each bind the row's
- * laid-out height is broadcast as ACTION_HEIGHT_ITEM_MENU, so a listener can size a container from
- * it.
+ * moves the highlight to the tapped row at once, redrawing only the old and new rows, and
+ * broadcasts ACTION_ITEM_MENU with the tapped position. Once a row has been laid out its height is
+ * broadcast as ACTION_HEIGHT_ITEM_MENU, so a listener can size a container from it; the broadcast
+ * is only sent when the measured height is positive and differs from the last one sent.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -30,6 +31,12 @@
      * another is chosen.
      */
     int clickedPosition = 0;
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Height last sent with ACTION_HEIGHT_ITEM_MENU, or NO_HEIGHT before the first one, so rows of
+     * equal height do not repeat the same broadcast on every bind.
+     */
+    private int lastBroadcastHeight = NO_HEIGHT;
 
     public LayoutItemCategoryMenuAdapter(ArrayList<BookSetModel> myDataset, Context context) {
         this.context = context;
@@ -41,7 +48,27 @@
     }
 
     public void setClickedPosition(int clickedPosition) {
-        this.clickedPosition = clickedPosition;
+        selectPosition(clickedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose color changes. A position
+     * outside the data set is stored as given, but nothing is redrawn for it.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = clickedPosition;
+        clickedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,38 +83,36 @@
         holder.txtCategory.setText(mDataset.get(position).getBookSetName());
         // Colors are set on every bind because a recycled row would otherwise keep the previous
         // row's color.
-        if (clickedPosition == position) {
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.deep_orange));
-        } else if (clickedPosition == position) {
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.deep_orange));
-        } else {
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.white));
-        }
+        bindColor(holder, clickedPosition == position);
         holder.relaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here and no notify call is made, so the highlight moves
-                // only when rows are next bound.
-                clickedPosition = position;
+                // The holder's current position is read here rather than the bound one, because
+                // the row may have moved since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tappedPosition);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_ITEM_MENU");
-                intent.putExtra(Config.ITEM_POSITION, position);
+                intent.putExtra(Config.ITEM_POSITION, tappedPosition);
                 context.sendBroadcast(intent);
             }
         });
         // Posting defers the read until the row has been laid out, so getHeight returns the real
-        // height instead of 0. It runs once per bind, so the broadcast repeats and heightItem ends
-        // up holding whichever row ran last.
+        // height instead of 0. It runs once per bind and heightItem ends up holding whichever row
+        // ran last, but the broadcast goes out only when that height differs from the last sent.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
                 int cellHeight = holder.itemView.getHeight();
-
+                // A row detached before this ran measures 0; that must not collapse the container.
+                if (cellHeight <= 0) {
+                    return;
+                }
                 setHeightItem(cellHeight);
-                Intent intent = new Intent();
-                intent.setAction("ACTION_HEIGHT_ITEM_MENU");
-                intent.putExtra(Config.HEIGHT_TIEM_MENU, getHeightItem());
-                context.sendBroadcast(intent);
+                broadcastHeightIfChanged(cellHeight);
 
             }
         });
@@ -104,6 +129,22 @@
 
     public void setHeightItem(int mHeightItem) {
         heightItem = mHeightItem;
+    }
+
+    private void bindColor(DataObjectHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.deep_orange : R.color.white;
+        holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(colorRes));
+    }
+
+    private void broadcastHeightIfChanged(int height) {
+        if (height == lastBroadcastHeight) {
+            return;
+        }
+        lastBroadcastHeight = height;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_HEIGHT_ITEM_MENU");
+        intent.putExtra(Config.HEIGHT_TIEM_MENU, height);
+        context.sendBroadcast(intent);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
